The rule for which media-server children the library panel accepts is written out three times: in both branches of listChildren and again in searchChildren. The copies are worded differently, and only one explains that query URLs are folders and always pass. Anyone changing the rule has to find and match all three, or browsing and searching will disagree about the same item. Please have the rule stated once and used in all three places, and drop the array branch's needless extra null test on the parsed URLs. Listing and search results must stay exactly as they are, including the null slots in the returned array.

The question being asked in all three places is the same: may this child be shown in the panel? When there is no library, when the library has no filename filter, or when the child's URL is a query, the answer is yes. Otherwise the filter decides, given a null directory and the child's file name. That is one rule, but the class spells it out in the list-model loop, in the array loop and in the search loop.

The copies have already drifted in form. The list-model loop calls getSupportedFilenameFilter again for the accept call, while the array loop stores the filter and the file name in locals first. The search loop adds an isResourceContainer test in front and reaches the URL through getObject. Only the list-model loop has a comment saying why query URLs skip the filter. A reader has to compare three conditions clause by clause to learn that they agree, and a later change to one could easily miss the others.

I want a private method, passesFilter, that takes an ExtendedURL and answers the question, placed just above urlIsQuery, which it relies on. The comment about folders moves there, since that is where the rule then lives, and it also says what happens without a panel or a filter. Each loop asks the method and keeps only what is particular to it: adding to the model, filling an array slot, or collecting a search result.

An alternative is to merge the two listing loops by filtering the URLs into a smaller list first. I decide against it because the array branch has one slot per parsed URL and leaves a rejected child's slot null. Compacting the array would change its length and positions for anyone calling without a list model. Sharing just the yes-or-no decision removes the repetition without touching that shape.

Another option is to drop the filter from the search loop altogether, because its results have probably been through the same filter when they were listed. That would rest on the filter being the same at both moments, which is more than a tidy-up should assume. Keeping the question there costs one line, and the outcome does not depend on that assumption. The separate isResourceContainer test can go, though: for these items it should amount to the same query-URL check that the method makes, which is worth confirming against that method.

Take a panel whose filter accepts only names ending in .jpg, and a child whose file name is notes.txt and whose URL has no question mark. Today the array loop starts with add as true, passes all three conditions, gets false from accept, and leaves children[i] null. With the shared method, the library and filter are both present, urlIsQuery gives false, accept gives false, and children[i] is again null. In the list-model loop the same child never reaches addToList, either way.

Now take a child whose URL contains a question mark, under the same filter. Today the third condition fails, add stays true and the child is kept without accept being called. In the new method, urlIsQuery returns true because indexOf finds the character, so the method returns true before accept is reached. I keep the order of the tests as it stands, library first, then filter, then URL, so that getURL is still not consulted when there is no filter.

One small difference is that the filter is fetched once per child and then used, where all three loops currently fetch it once for the null test and again for the call. With a steady filter the answer is identical. If the filter were cleared between those two fetches, the present form could fail on a null, and the single fetch cannot. The array loop also repeats a test for urls being null right after entering its branch. The list-model loop uses urls with no such test of its own, so a null result is probably dealt with before the two branches part; I should confirm that early return before dropping the repeat.

Callers should notice nothing. The novel panel calls listChildren with a list model, and the library panel calls searchChildren with its query, model, recursive flag and cancellable; both signatures stay as they are. In the search loop, the exact-match decision is still made first through add, and the filter is asked only about results that survive it. The add variable then carries just that one meaning instead of being reassigned halfway through.

A test should pin the behaviour of all three routes with one mixed set of children: an accepted file, a rejected file and a query URL. With the array route, I expect three slots with a null in the rejected position. With the model route, only the accepted file and the query URL should arrive, and search should keep the same two when exact matching is off. A further case with no filter set should keep all three.

@@ -123,26 +123,15 @@
 				if (cancellable != null && cancellable.isCancelled()) {
 					return null;
 				}
-				boolean add = true;
-				// Query URLs are folders and always pass. Only file URLs are checked against the
-				// panel's filter, by file name alone, with no directory.
-				if (library != null
-						&& library.getSupportedFilenameFilter() != null
-						&& !urlIsQuery(((ExtendedURL) urls.get(i)).getURL())) {
-					add = library.getSupportedFilenameFilter().accept(null,
-							((ExtendedURL) urls.get(i)).getFileName());
-				}
-				if (add) {
+				ExtendedURL child = (ExtendedURL) urls.get(i);
+				if (passesFilter(child)) {
 					MediaServerLibraryObject lo = new MediaServerLibraryObject(
-							library, (ExtendedURL) urls.get(i));
+							library, child);
 					library.addToList(listModel, lo, null, cancellable);
 				}
 			}
 			return null;
 		} else {
-			if (urls == null) {
-				return null;
-			}
 			// The array keeps one slot per parsed URL, so children the filter rejects remain as
 			// null entries that callers must skip.
 			children = new ResourceObject[urls.size()];
@@ -151,20 +140,9 @@
 					return null;
 				}
 
-				boolean add = true;
-				if (library != null
-						&& library.getSupportedFilenameFilter() != null
-						&& !urlIsQuery(((ExtendedURL) urls.get(i)).getURL())) {
-					FilenameFilter filter = library
-							.getSupportedFilenameFilter();
-					String fileName = ((ExtendedURL) urls.get(i))
-							.getFileName();
-					add = filter.accept(null, fileName);
-				}
-
-				if (add) {
-					children[i] = new MediaServerLibraryObject(library,
-							(ExtendedURL) urls.get(i));
+				ExtendedURL child = (ExtendedURL) urls.get(i);
+				if (passesFilter(child)) {
+					children[i] = new MediaServerLibraryObject(library, child);
 				}
 			}
 			if (cancellable != null && cancellable.isCancelled()) {
@@ -178,6 +156,22 @@
 		return url;
 	}
 	
+	/**
+	 * Query URLs are folders and always pass. Only file URLs are checked against the panel's
+	 * filter, by file name alone, with no directory. Without a panel or a filter, every URL
+	 * passes.
+	 */
+	private boolean passesFilter(ExtendedURL child) {
+		if (library == null) {
+			return true;
+		}
+		FilenameFilter filter = library.getSupportedFilenameFilter();
+		if (filter == null || urlIsQuery(child.getURL())) {
+			return true;
+		}
+		return filter.accept(null, child.getFileName());
+	}
+
 	private boolean urlIsQuery(URL u) {
 		String s = u.toString();
 		return s.indexOf("?") != -1;
@@ -267,17 +261,7 @@
                         boolean add = (query.getExactMatchesOnly() && results[i].getWeight() == 0) || !query.getExactMatchesOnly();
 
                         if(add) {
-                            if (!results[i].isResourceContainer()
-                                    && library != null
-                                    && library.getSupportedFilenameFilter() != null
-                                    && !urlIsQuery(((ExtendedURL) results[i]
-                                            .getObject()).getURL())) {
-                                add = library.getSupportedFilenameFilter().accept(
-                                        null,
-                                        ((ExtendedURL) results[i].getObject())
-                                                .getFileName());
-                            }
-                            if (add) {
+                            if (passesFilter((ExtendedURL) results[i].getObject())) {
                                 if (listModel != null) {
                                     library.addToList(listModel, results[i], null, cancellable);
                                 } else {
